The Analytics record loses the "no value" state of its numeric fields. A NULL timestamp column is read back as 0, and handing a null timestamp or valueNumber back through the string-based field setter throws instead of clearing the field. Reading, writing and copying a record should keep a missing number missing, the same way the field getters already report it.

Both numeric fields are boxed Longs so that null can mean "no value", and getFieldValue honours that: a null timestamp or valueNumber comes out as a real null, not as the text "null". The other two paths do not keep that promise. In parseQueryResult, valueNumber is guarded by cursor.isNull, but timestamp goes straight through cursor.getLong. On Android, getLong on a NULL column gives 0, so a row stored without a timestamp comes back as 0L, which cannot be told apart from the epoch. In setFieldValue, both numeric branches call Long.valueOf(fieldValue) directly, and Long.valueOf(null) throws NumberFormatException. A value that getFieldValue has just returned as null therefore cannot be fed back into setFieldValue. The generic base class probably moves values between the record and storage through this string pair, so the asymmetry is a real break rather than a quirk.

For the cursor, the fix is to treat timestamp exactly as valueNumber is already treated: check isNull first and only then call getLong. I keep the same shape as the existing valueNumber block rather than writing a shared helper, because the file has no helpers of that kind and the two blocks then read side by side. For the setter, a null fieldValue should clear the field. A ternary in each numeric branch keeps the existing style, where each branch is a single assignment. I do not widen this to swallowing parse errors. Text such as "abc" is a genuine mistake and should still throw NumberFormatException, and so should an empty string, since "" is not null and Long.valueOf("") fails the same way. The comment in the timestamp branch currently says that a null value throws, so it has to say instead that null clears the field while non-numeric text still throws.

The repository copies getTimestamp straight into the domain object, just as it already does with the nullable getValueNumber. So the domain setter for timestamp probably accepts a Long as well, but that still has to be checked. If it took a primitive long, a NULL row would now fail with a NullPointerException during unboxing, where today it silently gives 0. Rows that have a timestamp are unaffected on every path.

Take an example where the setter is called with fieldName "timestamp" and fieldValue null. Today it throws NumberFormatException and the field keeps its old value. Afterwards the timestamp becomes null and the method returns true. The same holds for "valueNumber". With "timestamp" and "1700", both today and afterwards the field becomes 1700L. For a cursor row whose timestamp column is NULL, getTimestamp returns 0L today and null afterwards. A row holding 1700 gives 1700L in both cases.

A test should pin down four things. Setting either numeric field to null clears it and returns true. Getting a null numeric field and setting that value back leaves the field null. A NULL timestamp column parses to null while a stored 0 still parses to 0L. Setting "abc" still throws NumberFormatException.

@@ -136,9 +136,13 @@
             deviceId = "";
         }
         eventId = cursor.getString(cursor.getColumnIndex(FIELD_EVENT_ID));
-        // Only valueNumber is checked with isNull. The timestamp is always read as a primitive
-        // long, so after a read it is never null.
-        timestamp = cursor.getLong(cursor.getColumnIndex(FIELD_TIMESTAMP));
+        // Both numeric columns are checked with isNull, so a NULL in the database comes back as
+        // null instead of 0, the same way getFieldValue reports a missing value.
+        if (cursor.isNull(cursor.getColumnIndex(FIELD_TIMESTAMP))) {
+            timestamp = null;
+        } else {
+            timestamp = cursor.getLong(cursor.getColumnIndex(FIELD_TIMESTAMP));
+        }
         parameterId = cursor.getString(cursor.getColumnIndex(FIELD_PARAMETER_ID));
         valueString = cursor.getString(cursor.getColumnIndex(FIELD_VALUE_STRING));
 
@@ -187,15 +191,17 @@
         } else if (FIELD_EVENT_ID.equalsIgnoreCase(fieldName)) {
             eventId = fieldValue;
         } else if (FIELD_TIMESTAMP.equalsIgnoreCase(fieldName)) {
-            // Long.valueOf parses decimal text, e.g. "1700" gives 1700L. A null or non-numeric
-            // value such as "abc" throws NumberFormatException instead of clearing the field.
-            timestamp = Long.valueOf(fieldValue);
+            // Long.valueOf parses decimal text, e.g. "1700" gives 1700L. A null value clears the
+            // field, mirroring getFieldValue, which gives null for a null timestamp. Non-numeric
+            // text such as "abc" still throws NumberFormatException.
+            timestamp = fieldValue == null ? null : Long.valueOf(fieldValue);
         } else if (FIELD_PARAMETER_ID.equalsIgnoreCase(fieldName)) {
             parameterId = fieldValue;
         } else if (FIELD_VALUE_STRING.equalsIgnoreCase(fieldName)) {
             valueString = fieldValue;
         } else if (FIELD_VALUE_NUMBER.equalsIgnoreCase(fieldName)) {
-            valueNumber = Long.valueOf(fieldValue);
+            // Same rule as the timestamp: null clears the field, non-numeric text throws.
+            valueNumber = fieldValue == null ? null : Long.valueOf(fieldValue);
         } else {
             // An unknown name leaves every field unchanged and returns false.
             return false;
